In the group pickup overlay, refreshing the send cooldown leaves the earlier countdown running, so two of them can write different times into the same hint, and a countdown also outlives the closed screen. Only the latest cooldown should drive the hint, and none should keep running afterwards.

The cooldown code computes delta as serverTime minus lastSendTime, and when that is below sendDelay it assigns a new CountDownTimer to the countDownTimer field. Nothing happens to whatever the field held before. Overwriting the reference does not stop a platform timer: one that is already started keeps posting its ticks until its own time is up. The method is a view callback, so the presenter can probably call it again while the screen is up, for instance after a send. Nothing in these lines ties the timer to the life of the activity either.

Take a sendDelay of 600000 ms. A first pass with delta at 480000 creates a timer for 120000 ms. If a fresh send then brings a second pass with delta at 0, a timer for 600000 ms is created beside it. Today both run, so the hint is pulled between roughly two and ten minutes, and the shorter one ends while the longer still has about eight minutes to go. With the change, the first timer is cancelled before the second is created, and only the ten-minute countdown remains. If the second pass instead finds delta at 600000, no timer is created, yet today the old one carries on and can write over the hint; cancelling ahead of the comparison covers that case too, which cancelling inside the branch would miss.

For leaving the screen I stop the timer in onDestroy rather than onPause. A paused activity may come back, and I would then need something to restart the countdown; a destroyed one has no further use for it. Both callers need the same null check, because the field is empty until a cooldown has been needed, so one small private method does the cancelling and clears the field. The length of the countdown and the comparison with sendDelay stay as they are.

A test should run the refresh twice with different last send times and check that only the second countdown still ticks, then once more with the delay already passed and check that no tick follows. Another should destroy the activity in mid-countdown and expect silence, and one without any countdown should be destroyed cleanly. A presenter callback arriving after onDestroy could still start a new timer; the presenter is probably detached by then, but that has to be checked separately.

@@ -332,6 +332,9 @@
         // Example: with a delay of 600000 ms and the last send 120000 ms ago, delta is 120000 <
         // 600000, so the timer runs for 480000 ms and the first tick shows about 08:00.
         long delta = serverTime - lastSendTime;
+        // An earlier countdown may still be running; stop it in both branches so that it cannot
+        // overwrite the hint chosen below.
+        stopCountdown();
         if (delta < sendDelay) {
             countDownTimer = new CountDownTimer(sendDelay - delta, countdownInterval) {
                 public void onTick(long time) {
@@ -357,6 +360,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, so that it no longer writes into hintView.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected int[] getEnterAnimations() {
         return new int[]{0, 0};
     }
